The device event list shows every day fully opened, with all of its events under the date. On a busy day the user has to scroll past everything to reach the day before, and nothing in the row lets them put a day aside. We want days to be foldable: tapping a date hides that day's events, and tapping it again brings them back. A folded day should show its event count after the date. Days start open and look as they do now. A folded day stays folded while scrolling and when the list is refreshed, as long as it is still in the list.

Today `convert` writes the formatted date into `tv_date` and goes straight on to the inner `RecyclerView` for that day. There is no branch between the two, so each bound row always carries its complete set of events. The date is plain text with no click handling set here. A day with a hundred events therefore occupies a hundred inner rows, and the only way to the previous day is to scroll through all of them.

The adapter is the right home for folding because it already owns both halves of the question: which days exist, in `dataTreeMap`, and how a day is drawn, in `convert`. What is missing is one piece of state per day. I keep that as a set of folded dates instead of storing something on the row view, since rows are recycled: a flag on the view would travel with it to another date as soon as the user scrolls. With the state keyed by date, an empty set means everything is open, which is exactly how the list looks now.

I choose a `TreeSet` for it. The events are held in a `TreeMap<Date, ...>`, which finds its keys by ordering, and the folded set should agree with it about when two dates are the same day. It also needs no new import. Folding does depend on callers passing an equal `Date` for the same day from one refresh to the next. That is probably so, since the keys stand for days, but it is worth checking where the map is built, because a key carrying a varying time of day would come back unfolded.

Drawing a day now has two forms, and it is needed from two places, on bind and on tap. I put it in one method, `showDay`, so the two cannot drift apart. For an open day it sets the plain date, fills the inner list and makes it visible. For a folded day it sets the date with the count and hides the list with `GONE`, so the row really shrinks. Both branches set the visibility explicitly, because a recycled row may have been left hidden by the day it showed before. The filling code itself stays as it is and simply becomes the body of `bindEvents`, with the same rule that a recycled row keeps its inner adapter.

On a tap I redraw the row directly and do not ask the adapter to rebind a position. The base adapter has load-more support and may well have header rows too, so a position in the data is not safely a position in the list. The holder and the date are both captured when the row is bound, which is all `showDay` needs. The click listener is set on every bind, so a row reused for another date replaces the old listener and folds the date it currently displays.

A folded day does not fill its inner list at all, which saves building an adapter or copying events that nobody sees. The consequence is that a recycled row may still hold another day's events behind the hidden list. That is harmless only because unfolding always fills the list before making it visible, and that order is worth keeping.

`refresh` needs attention in two ways. It replaces the whole map, so I keep only the folded dates that are still keys afterwards; otherwise the set would grow with days that have left the list. The price is that a day which drops out and later returns comes back open, which I find acceptable. The other matter is timing: a tap can be handled after `refresh` has swapped the map but before the old row is bound again. Looking up a vanished date would then give null, and both the count and the filling would fail on it. `toggleDay` therefore ignores a date that is no longer a key.

Take 2021-03-04 with 12 events. Under the present lines its row reads "2021-03-04" with the 12 events beneath, and a tap on the date does nothing in this adapter. Under the new lines it first looks the same; after one tap the text is "2021-03-04 (12)" and the inner list is gone, and after a second tap the plain date and all 12 events are back. If the day is folded and a refresh brings a thirteenth event, the row stays folded and reads "2021-03-04 (13)" once it is bound again. If the refresh no longer contains that day, its folded mark goes with it.

One side effect deserves a look. Giving `tv_date` its own click listener means that a tap on the date is consumed there and no longer reaches the outer row. If some screen attaches a row click to this list, it will stop firing on the date text, though not elsewhere in the row. I expect the useful clicks to be those on single events, which go through the separate detail listener, but that should be checked.

A test should pin down the default first: with nothing folded, a bound row shows the bare date and a visible list. It should then cover fold and unfold on one row, binding a folded row's holder to an open date and the reverse, and a refresh that keeps one folded day and drops another. A last case is tapping a row whose day has just been dropped, which must leave the folded set untouched and throw nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows device events grouped by day: each outer row is a date, newest first, and holds a nested
  * list of that day's events. refresh copies the caller's date-to-events map and rebuilds the date
- * list from its keys. convert then looks each date up in that copy to fill the inner list. The
- * detail-click listener set here is handed to each inner adapter when that adapter is first
- * created.
+ * list from its keys. convert then looks each date up in that copy to fill the inner list, unless
+ * the day is folded. Tapping a date folds or unfolds its day; a folded day shows only the date and
+ * its number of events, and stays folded across refresh. The detail-click listener set here is
+ * handed to each inner adapter when that adapter is first created.
  */
 package com.ixbebex.recorder2021.corelink.page.widget.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,12 @@
      */
     private TreeMap<Date, TreeSet<EventEntity>> dataTreeMap = new TreeMap<>();
 
+    /**
+     * Days the user has folded; a TreeSet, so that dates are matched by ordering, as the keys of
+     * dataTreeMap are.
+     */
+    private final TreeSet<Date> foldedDates = new TreeSet<>();
+
     private DeviceMonitorDetailAdapter.OnItemClickListener listener;
 
     public DeviceMonitorAdapter(Context context, List<Date> data) {
@@ -42,6 +50,8 @@
     public void refresh(TreeMap<Date, TreeSet<EventEntity>> dataTreeMap, boolean isLoadMore) {
         this.dataTreeMap.clear();
         this.dataTreeMap.putAll(dataTreeMap);
+        // Days still in the list stay folded; days that have left it are forgotten.
+        foldedDates.retainAll(this.dataTreeMap.keySet());
         getData().clear();
         getData().addAll(this.dataTreeMap.keySet());
         // TreeMap keys iterate oldest first, so reversing puts the latest date at the top.
@@ -51,12 +61,23 @@
 
 
     @Override
-    protected void convert(BaseViewHolder helper, Date item) {
-        helper.setText(R.id.tv_date, new SimpleDateFormat("yyyy-MM-dd").format(item));
+    protected void convert(final BaseViewHolder helper, final Date item) {
         RecyclerView recyclerView = helper.getView(R.id.rv_content);
         recyclerView.setHasFixedSize(true);
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.requestFocus();
+        showDay(helper, item);
+        // Set on every bind, so that a recycled row folds the day it shows now.
+        View dateView = helper.getView(R.id.tv_date);
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDay(helper, item);
+            }
+        });
+    }
+
+    private void bindEvents(RecyclerView recyclerView, Date item) {
         // A recycled row keeps its inner adapter and only gets new data; a fresh row creates its
         // adapter once.
         if (recyclerView.getAdapter() == null) {
@@ -86,6 +107,34 @@
         }
     }
 
+    private void toggleDay(BaseViewHolder helper, Date item) {
+        // A tap can arrive after refresh has dropped the day but before its row is bound again.
+        if (!dataTreeMap.containsKey(item)) {
+            return;
+        }
+        if (!foldedDates.remove(item)) {
+            foldedDates.add(item);
+        }
+        showDay(helper, item);
+    }
+
+    /**
+     * Draws the row as folded or open. A folded row may keep another day's events in its hidden
+     * list, so an open row is always filled before it is made visible.
+     */
+    private void showDay(BaseViewHolder helper, Date item) {
+        String title = new SimpleDateFormat("yyyy-MM-dd").format(item);
+        RecyclerView recyclerView = helper.getView(R.id.rv_content);
+        if (foldedDates.contains(item)) {
+            helper.setText(R.id.tv_date, title + " (" + dataTreeMap.get(item).size() + ")");
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            helper.setText(R.id.tv_date, title);
+            bindEvents(recyclerView, item);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setListener(DeviceMonitorDetailAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
